Text colors and tints that are state lists are recolored all or nothing. One color is compared with the stock link colors. On a match the whole list is replaced, so a custom disabled or selected color is lost. Otherwise the list is left alone, and any stock link color in another state still shows through. Each state should be judged on its own: stock link colors become the mode-specific ones, and custom colors stay as the layout set them. Views with a single plain color should get the same result as today.

The rule this class states for itself is that stock link colors are replaced and every other color is left alone. For a plain color that holds. For a color that depends on view state it does not, because the code makes one comparison and then acts on the whole list. I want the rule to hold for each state.

In fixTextColors the body text is judged by tv.getCurrentTextColor(), which is only the color for the state the view is in at that moment. If it is a stock color, setTextColor receives the complete list from LinkColorHelper.getDefaultLinkColorStateList. Link text is judged by getLinkTextColors().getDefaultColor(), and fixTintedView judges a tint by tintList.getDefaultColor(). Both also replace everything or nothing.

Take a text color list with 0xFFCCCCCC for disabled, default_link_color_pressed for pressed and default_link_color otherwise. If the view is enabled when it arrives, the current color is default_link_color, isCustomColor returns false, and the whole list is swapped. The grey for disabled is gone, and a disabled view shows whatever the link list has for that state. If the same view arrives disabled, the current color is 0xFFCCCCCC, isCustomColor returns true, and nothing happens. Once the view is enabled it shows the stock color, which is exactly what this class exists to prevent.

A tint shows the other half. Suppose an icon uses default_link_color when selected and 0xFF999999 otherwise. The default color is 0xFF999999, so the present check calls the tint custom and leaves it. The selected icon keeps the stock color in every mode. So the result depends on which state happens to be sampled, and both directions of the error are reachable.

The fix has to look at a list across states and build a new one. ColorStateList has no public way to read back its entries, but getColorForState answers what a given state set resolves to. I therefore ask it about every combination of a fixed group of states: window focused, enabled, focused, pressed, selected, activated and checked. Seven states give 128 combinations. Each combination becomes a full spec, with the absent states negated, so exactly one spec matches any real state and the order of entries carries no meaning.

I considered probing only single states, such as pressed alone and disabled alone. That is smaller, but it guesses wrong when a list combines conditions, for example selected and enabled together, and then I would have to invent a precedence between entries. Reading the hidden fields of ColorStateList by reflection would give the exact entries, but it ties the fix to platform internals for something the public call can already answer. Enumerating the combinations is the dull option and the one I trust.

Window focus is in the group for a specific reason. Some lists begin with an entry for a window without focus. If my probe never reported window focus, that entry would match every time, and the whole list would collapse to its color. States outside the group, such as hovered, are still flattened in a rebuilt list to the color they have when absent. Today a replaced list loses them as well, so I accept that limit and say so in the comment.

For each combination I take the source color and pass it to isCustomColor, which remains the only judge. A custom color is copied. A stock color is replaced by what the link list gives for the same combination, so a pressed entry gets the pressed link color if the link list defines one. When a source list has no entry for a combination I use 0 as the fallback, which is what TextView itself uses to resolve its colors, so a gap stays transparent. For the link list the fallback is its own default color, because a replaced link should never vanish.

With the first example, and assuming the link list resolves to 0xFF8FA8D0 when not pressed, the new result is 0xFFCCCCCC for every disabled combination without a press, the link list's color for enabled and pressed, and 0xFF8FA8D0 for enabled and idle. It no longer matters whether the view arrives enabled or disabled. With the icon, selected becomes the link color and all other combinations keep 0xFF999999.

The default color of the new list needs care. ColorStateList takes it from an entry with an empty spec, and without one it falls back to the first color. My first combination has no state set at all, which means disabled, so getDefaultColor would report the disabled color. I add a last entry with an empty spec that carries the source's default color, or the link list's default if the source's is stock. No real state reaches it, since the 128 specs cover everything, but code that asks for the default gets a sensible answer.

Two shortcuts keep the common cases as they are. A list that is not stateful has one color, so it is either left alone or replaced by the full link list, which is the current result for a plain color. A stateful list in which every combination is stock also receives the link list itself, because there is nothing custom to preserve. Only a truly mixed list is rebuilt.

Cost matters a little, since this probably runs while layouts are inflated and many theme text colors are stateful. Each isCustomColor call can load two resources. Neighboring combinations usually resolve to the same color, so I remember the last verdict and ask again only when the color changes. The link list is fetched only once a stock color turns up, so a fully custom list never asks LinkColorHelper for anything.

The helper returns null when there is nothing to replace, and the callers then skip the setter, so an untouched view sees no extra invalidation. In fixTintedView the check for a non-null tintList has to stay in front of the call, because the context comes from view, and a missing tint probably also covers the case where the view itself is missing. The signatures of both fix methods do not change.

Tests should pin the mixed text list with the view enabled and then disabled on arrival, and expect the same list in both cases. They should also cover the selected-only tint, a list with no stock color that keeps its very instance, a plain stock color that receives the full link list, and a list with an entry for lost window focus that keeps its pressed color. A check that getDefaultColor on a rebuilt list is not the disabled color is worth having, since that mistake is easy to reintroduce.

@@ -5,6 +5,8 @@
  * createLinkColorView instantiates a listed class by name through a cached reflective constructor
  * and patches it through public setters or private fields. Every path does nothing while
  * linkColorEnabled is true. Whether a color may be replaced is always decided by isCustomColor.
+ * Text colors and tints that are state lists are judged state by state, so a list that mixes stock
+ * and custom colors keeps its custom ones.
  */
 package app.linkcolor;
 
@@ -54,6 +56,19 @@
      */
     public static final int[] linkColorAttrs
             = new int[]{R.color.default_link_color, R.color.default_link_color_pressed};
+    /**
+     * These are the view states that replaceLinkColors tells apart. Every combination of them is
+     * probed, so each further state doubles the work.
+     */
+    private static final int[] probedStates = new int[]{
+            android.R.attr.state_window_focused,
+            android.R.attr.state_enabled,
+            android.R.attr.state_focused,
+            android.R.attr.state_pressed,
+            android.R.attr.state_selected,
+            android.R.attr.state_activated,
+            android.R.attr.state_checked
+    };
 
     /**
      * Applies both the text-color fix and the compound-drawable tint fix, then returns the same
@@ -95,15 +110,18 @@
         TextView tv = (TextView) view;
         Context context = tv.getContext();
         //only default link colors are replaced, custom colors stay
-        if (!isCustomColor(context, tv.getCurrentTextColor())) {
-            tv.setTextColor(LinkColorHelper.getDefaultLinkColorStateList(context));
-        }
-        if (!isCustomColor(context, tv.getLinkTextColors().getDefaultColor())) {
-            tv.setLinkTextColor(LinkColorHelper.getDefaultLinkColorStateList(context));
-        }
-    }
-
-    //replaces a default link color tint with the link color state list
+        //the whole list is checked, so the state the view is in right now does not matter
+        ColorStateList textColors = replaceLinkColors(context, tv.getTextColors());
+        if (textColors != null) {
+            tv.setTextColor(textColors);
+        }
+        ColorStateList linkTextColors = replaceLinkColors(context, tv.getLinkTextColors());
+        if (linkTextColors != null) {
+            tv.setLinkTextColor(linkTextColors);
+        }
+    }
+
+    //replaces the default link colors in a tint, custom colors in the same tint stay
     public static void fixTintedView(View view) {
         // Below API 23 the method returns before touching the view.
         if (Build.VERSION.SDK_INT < 23) return;
@@ -118,15 +136,15 @@
             tintList = ImageViewCompat.getImageTintList((ImageView) view);
         }
 
-        // A view with no tint list is left without a tint. Only an existing tint whose default
-        // color matches a stock link color is swapped for the state list.
+        // A view with no tint list is left without a tint. An existing tint is changed only if
+        // it shows a stock link color in at least one state.
         if (tintList != null) {
-            if (!isCustomColor(view.getContext(), tintList.getDefaultColor())) {
-                ColorStateList defaultList = LinkColorHelper.getDefaultLinkColorStateList(view.getContext());
+            ColorStateList fixedList = replaceLinkColors(view.getContext(), tintList);
+            if (fixedList != null) {
                 if (isTextView) {
-                    TextViewCompat.setCompoundDrawableTintList(((TextView) view), defaultList);
+                    TextViewCompat.setCompoundDrawableTintList(((TextView) view), fixedList);
                 } else {
-                    ImageViewCompat.setImageTintList(((ImageView) view), defaultList);
+                    ImageViewCompat.setImageTintList(((ImageView) view), fixedList);
                 }
             }
         }
@@ -150,6 +168,71 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the colors to use instead of source, or null when source shows no stock link color
+     * and can stay. A list made only of stock colors becomes the link color state list itself. A
+     * mixed list is rebuilt: stock colors become the link color of the same state, and custom
+     * colors are copied. States missing from probedStates are not told apart in a rebuilt list.
+     */
+    @Nullable
+    private static ColorStateList replaceLinkColors(Context context, ColorStateList source) {
+        if (!source.isStateful()) {
+            return isCustomColor(context, source.getDefaultColor())
+                    ? null : LinkColorHelper.getDefaultLinkColorStateList(context);
+        }
+
+        final int count = 1 << probedStates.length;
+        int[][] specs = new int[count + 1][];
+        int[] colors = new int[count + 1];
+        ColorStateList linkColors = null;
+        boolean hasCustomColor = false;
+        // Neighboring combinations mostly share a color, so the last verdict is reused.
+        int lastColor = 0;
+        boolean lastIsCustom = isCustomColor(context, lastColor);
+
+        for (int mask = 0; mask < count; mask++) {
+            // The spec names every probed state, negated when absent, so only one spec can match.
+            int[] spec = new int[probedStates.length];
+            int[] viewState = new int[Integer.bitCount(mask)];
+            int active = 0;
+            for (int i = 0; i < probedStates.length; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    spec[i] = probedStates[i];
+                    viewState[active++] = probedStates[i];
+                } else {
+                    spec[i] = -probedStates[i];
+                }
+            }
+
+            // TextView also falls back to 0 for a state that the list does not cover.
+            int color = source.getColorForState(viewState, 0);
+            if (color != lastColor) {
+                lastColor = color;
+                lastIsCustom = isCustomColor(context, color);
+            }
+            if (lastIsCustom) {
+                hasCustomColor = true;
+            } else {
+                if (linkColors == null) {
+                    linkColors = LinkColorHelper.getDefaultLinkColorStateList(context);
+                }
+                color = linkColors.getColorForState(viewState, linkColors.getDefaultColor());
+            }
+            specs[mask] = spec;
+            colors[mask] = color;
+        }
+        if (linkColors == null) return null;
+        if (!hasCustomColor) return linkColors;
+
+        // The empty spec is never reached by a view state. It only sets getDefaultColor, which
+        // would otherwise be the first color, the one for a disabled view.
+        int defaultColor = source.getDefaultColor();
+        specs[count] = new int[0];
+        colors[count] = isCustomColor(context, defaultColor)
+                ? defaultColor : linkColors.getDefaultColor();
+        return new ColorStateList(specs, colors);
     }
 
     /**
